The payment password sheet cannot handle a rejected password. As soon as six digits are entered, either by typing the sixth digit or by pressing confirm, the finish listener is called and the dialog closes at once. When the server then says the password is wrong, the caller has to build and show a fresh dialog. The user loses the title and context and sees the sheet animate away and back.

Callers should be able to keep the sheet open while they check the entry. On success they close it. On failure they report the error, which clears the input and lets the user try again in place. Existing users of `setFinishListener` must behave exactly as they do today.

Today the Builder's `create()` wires two paths to the same outcome. The keyboard handler treats position 11 as confirm. When the field holds exactly six characters it calls `finishListener.onFinish(s)` followed by `dialog.dismiss()`. The `OnInputFinishedListener` does the same with the field's current text. Both paths are guarded by `finishListener != null`, so with a listener the dialog always closes the moment an entry is complete. The listener also has no handle on the dialog, so it cannot influence what happens next.

That fits a purely local check. A payment password, however, is almost always verified remotely, and the answer comes back later. By then the sheet is gone. On a wrong password the only option a caller has is to create a new `PwdDialog` and show it again. That restarts the slide-in animation, and any custom title has to be passed in again. There is also no way to tell the user, inside the sheet, that the previous attempt failed.

What I want is a second, opt-in mode. In this mode the completed entry is handed to the caller together with the dialog. The dialog stays open and refuses input while the check is pending. The caller then either calls `dismiss()`, which already exists on `Dialog`, or calls a new public `showVerifyFailed(String)`. That method clears the digits, puts the message where the title is, and accepts a new attempt. The listener for this mode is `onVerifyListener`, named in the same lower-camel style as the existing `onFinishListener` so the two sit side by side. The Builder gets a `setVerifyListener` next to `setFinishListener`.

I considered changing `onFinishListener` to return a boolean or to receive the dialog. That would break every existing implementation of the interface, and callers rely on the current signature. A separate interface keeps `onFinish(String)` untouched. If both listeners are set, verification takes precedence and `onFinish` is not called. I document that on `setVerifyListener`, because calling both would mean the dialog has to guess whether it may dismiss.

To support this, the dialog needs state that currently lives only in local variables of `create()`. That state is the `PayEditText`, the title `TextView` and the title text to restore after an error. It also needs both listeners, plus two flags: `verifying` while a check is pending, and `showingError` while the title area carries a failure message. I put these as private fields on `PwdDialog`. The Builder is a static nested class, so it can assign them directly without widening the public surface. The title text is captured after the optional `setText(title)`. That way it is either the Builder's title or the layout's default, which is the text that should come back.

The completion logic moves into one private `submit(String)` on the dialog, and both paths call it. With a verify listener it sets `verifying` and then calls `onVerify(s, this)`. The flag is set before the call, so a listener that answers synchronously with `showVerifyFailed` or `dismiss()` still ends in the right state. Without a verify listener but with a finish listener, it runs exactly the old two lines, `onFinish(s)` and `dismiss()`. With neither listener it does nothing, matching the current behaviour where a valid entry neither reports nor dismisses. I keep that comment in the confirm branch and widen it to say "any listener".

The keyboard handler gains two early steps. If `dialog.verifying` is true, the key is ignored. Otherwise the dialog restores the title if an error is showing, and then the existing position mapping runs unchanged: 0 to 8 and 10 enter a digit, 9 deletes, 11 confirms, 12 and above do nothing. Ignoring keys during verification matters. Without it, the user could delete or retype digits while the server is still judging the old value. A second confirm press could also start a second verification of the same entry.

The `onInputFinished` callback keeps reading `text.getText().toString()` rather than its `content` argument, and I keep the comment saying so. Only the body after that changes, to `dialog.submit(...)`. While verifying, the keyboard is blocked, so the field cannot reach six digits again. In practice the input-finished callback therefore cannot start a second check either.

Clearing the field has to use what `PayEditText` offers here, which is `deleteNumber()`. I read the current length once from `getText().toString().length()` and call `deleteNumber()` that many times. I use a counted loop rather than looping until the text is empty. If `deleteNumber` ever stops shortening the text, the loop still terminates instead of spinning. Going through `toString()` also matches the way the file already reads the field, so I do not depend on the exact return type of `getText()`.

For the error text I reuse the title view rather than a toast. The message then stays visible while the user retypes, and I do not need a layout element that is not already referenced. If the caller passes an empty message, a default "支付密码错误，请重新输入" is shown, in the same language as the existing toast "请输入正确的密码". That toast for a short entry on confirm stays as it is. The error stays until the next key press, and `restoreTitle()` then puts back the saved text and clears `showingError`. `restoreTitle()` does nothing when no error is showing, so ordinary typing never touches the title.

Edge cases. The back arrow still just dismisses, and it is not blocked during verification, so the user can always cancel a slow check. "Forgot password" still launches its activity and leaves the dialog open. `showVerifyFailed` touches views, so it must run on the main thread, and I say so in its comment. If a caller calls it after the dialog is dismissed, it only resets fields and views of a hidden window, which is harmless. `isVerifying()` is exposed so that a caller can avoid sending a second request, for example after its own timeout.

Two examples. A caller using only `setFinishListener` types 1, 2, 3, 4, 5, 6. Today the sixth digit triggers `onInputFinished`, `onFinish("123456")` runs and the dialog dismisses. After the change, `submit("123456")` finds no verify listener and does the same two calls in the same order. Now take a caller using `setVerifyListener` who types the same digits. Today this mode does not exist. After the change, `onVerify("123456", dialog)` runs and the dialog stays open with six dots. Presses on the keyboard do nothing. When the caller calls `showVerifyFailed("密码错误")`, the field becomes empty and the title reads "密码错误". The next press of key "7" restores the original title and enters 7.

A test should pin down several behaviours. With only a finish listener, the dialog still dismisses after `onFinish`, and a five-character confirm still only toasts. With a verify listener, `onVerify` is called exactly once per entry and the dialog is not dismissed. Key presses while verifying leave the text unchanged. `showVerifyFailed` empties the field, shows the given or default message, and clears `isVerifying()`. With both listeners set, only `onVerify` fires.

@@ -33,6 +33,14 @@
 
     private static final int dialogHeight = 438;
 
+    private PayEditText pwdText;
+    private TextView titleView;
+    private CharSequence titleText;
+    private onFinishListener finishListener;
+    private onVerifyListener verifyListener;
+    private boolean verifying;
+    private boolean showingError;
+
     /**
      * Protected, so instances come from Builder.create, which attaches the layout and window
      * settings.
@@ -46,11 +54,68 @@
         super.show();
     }
 
+    /**
+     * Called by a verify listener, on the main thread, when the entered password was rejected.
+     * Clears the input, shows the message in place of the title until the next key press and
+     * accepts a new entry. The dialog stays open.
+     */
+    public void showVerifyFailed(String message) {
+        verifying = false;
+        clearInput();
+        if (titleView != null) {
+            titleView.setText(MiscUtils.isNotEmpty(message) ? message : "支付密码错误，请重新输入");
+            showingError = true;
+        }
+    }
+
+    /**
+     * True while a verify listener is checking an entry; the keyboard is ignored meanwhile.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    private void clearInput() {
+        if (pwdText == null) {
+            return;
+        }
+        int count = pwdText.getText().toString().length();
+        for (int i = 0; i < count; i++) {
+            pwdText.deleteNumber();
+        }
+    }
+
+    private void restoreTitle() {
+        if (showingError && titleView != null) {
+            titleView.setText(titleText);
+        }
+        showingError = false;
+    }
+
+    /**
+     * Hands a complete entry on. A verify listener takes precedence and keeps the dialog open;
+     * otherwise a finish listener is called and the dialog dismisses. Without either, nothing
+     * happens.
+     */
+    private void submit(String s) {
+        if (verifying) {
+            return;
+        }
+        if (verifyListener != null) {
+            verifying = true;
+            verifyListener.onVerify(s, this);
+        } else if (finishListener != null) {
+            finishListener.onFinish(s);
+            dismiss();
+        }
+    }
+
     public static class Builder {
 
         private Context context;
         private String title;
         private onFinishListener finishListener;
+        private onVerifyListener verifyListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +135,16 @@
 
         public Builder setFinishListener(onFinishListener finishListener){
             this.finishListener = finishListener;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after a complete entry so the caller can check it, then call
+         * dismiss() on success or showVerifyFailed(String) on rejection. When set, the finish
+         * listener is not called.
+         */
+        public Builder setVerifyListener(onVerifyListener verifyListener){
+            this.verifyListener = verifyListener;
             return this;
         }
 
@@ -86,6 +161,10 @@
             if (MiscUtils.isNotEmpty(title)){
                 titleView.setText(title);
             }
+            dialog.titleView = titleView;
+            dialog.titleText = titleView.getText();
+            dialog.finishListener = finishListener;
+            dialog.verifyListener = verifyListener;
 
             layout.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,11 +183,18 @@
             });
 
             final PayEditText text = (PayEditText) layout.findViewById(R.id.pwd);
+            dialog.pwdText = text;
 
             Keyboard keyboard = (Keyboard) layout.findViewById(R.id.keyboard);
             keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
                 @Override
                 public void onKeyClick(int position, String value) {
+                    // While a verify listener is checking an entry, the keyboard is ignored.
+                    if (dialog.verifying) {
+                        return;
+                    }
+                    // The first key after a rejected entry brings the title back.
+                    dialog.restoreTitle();
                     // Positions 0 to 8 and 10 enter the key's value, 9 deletes, and 11 confirms.
                     // Positions from 12 up are ignored.
                     if (position < 11 && position != 9) { //数字键
@@ -120,12 +206,9 @@
                         // Confirm requires exactly six characters. For example, "12345" shows a
                         // toast and keeps the dialog open.
                         if (MiscUtils.isNotEmpty(s) && s.length() == 6) {
-                            // Without a listener, a valid entry neither reports anything nor
+                            // Without any listener, a valid entry neither reports anything nor
                             // dismisses the dialog.
-                            if (finishListener != null) {
-                                finishListener.onFinish(s);
-                                dialog.dismiss();
-                            }
+                            dialog.submit(s);
                         } else {
                             UIUtils.showToast("请输入正确的密码");
                         }
@@ -136,12 +219,9 @@
             text.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
                 @Override
                 public void onInputFinished(String content) {
-                    if (finishListener != null) {
-                        // Reads the field's current text rather than the callback's content
-                        // argument.
-                        finishListener.onFinish(text.getText().toString());
-                        dialog.dismiss();
-                    }
+                    // Reads the field's current text rather than the callback's content
+                    // argument.
+                    dialog.submit(text.getText().toString());
                 }
             });
 
@@ -166,4 +246,12 @@
     public interface onFinishListener {
         void onFinish(String text);
     }
+
+    public interface onVerifyListener {
+        /**
+         * Receives a six-digit entry. The dialog stays open and ignores the keyboard until the
+         * listener calls dismiss() on success or showVerifyFailed(String) on rejection.
+         */
+        void onVerify(String text, PwdDialog dialog);
+    }
 }
